The download progress dialog is refreshed on every chunk of work, even when the shown percentage has not moved, and for a group whose data size is zero it jumps to 100% at the first chunk. It should start at 0%, change only when the percentage changes, and never claim completion for an unknown size.

In download, the ProgressMonitor's work method computes a percent from getProgress() over totalSize, clamps it to 0..100, and calls publishProgress every time it is called. Each call reaches onProgressUpdate on the UI thread and calls fDownloadProgressDialog.progress. A download usually reports many small chunks, so most updates carry the same value as the one before. That is UI thread work with no visible effect. Also, onPreExecute shows the dialog without giving it a starting value, so what it shows before the first chunk depends on the dialog's own default.

The size edge case is a real display bug. If totalSize is 0, then getProgress() over 0 is Infinity once any bytes arrive. Math.min(100, Infinity) gives 100, so the bar reads 100% while the download is still running. At progress 0 the division is NaN, which casts to 0. A negative size yields negative ratios that clamp to 0. So only a positive size gives a meaningful percent. For any other size I hold the bar at 0 until the task ends and the dialog is dismissed.

I could throttle by time instead, but the dialog only shows whole percents. Comparing against the last published integer is exact and needs no clock. I keep that last value as a field inside the anonymous ProgressMonitor. It starts at -1, so the first real value, even 0, still goes out. The dialog is built fresh in onCheckDownload and the monitor is created per download task, so the remembered value cannot leak from one download into another. I set the dialog to 0 in onPreExecute so it opens in a defined state. The comment on the percent formula has to say what happens for a non-positive size.

Examples: with totalSize 10000 and progress 2500, both versions publish 25. If the next chunk brings progress to 2550, the current code publishes 25 again and the new code publishes nothing. With totalSize 0 and progress 500, the current code shows 100 and the new code shows 0. A test should pin those cases and check that 10000 of 10000 still yields exactly one publish of 100.

@@ -203,6 +203,7 @@
 			@Override
 			protected void onPreExecute() {
 				fDownloadProgressDialog.setAsyncTask(this);
+				fDownloadProgressDialog.progress(0);
 				fDownloadProgressDialog.show();
 			}
 
@@ -215,12 +216,23 @@
 					GroupNode groupNode = meta.getGroupNode(fLoadingGroupId);
 					final long totalSize = groupNode.getDataSize();
 					ProgressMonitor pm = new ProgressMonitor() {
+						private int fLastPercent = -1;
+
 						public void work(int work) {
 							super.work(work);
 							// Percent is getProgress() over the group's data size, clamped to
-							// 0..100; for example 2500 of 10000 gives 25.
-							Integer[] integers = { (int) Math.max(0, Math.min(100, (float) getProgress() / totalSize * 100)) };
-							publishProgress(integers);
+							// 0..100; for example 2500 of 10000 gives 25. A data size of zero or
+							// less keeps the dialog at 0 until the download ends.
+							int percent = 0;
+							if (totalSize > 0)
+								percent = (int) Math.max(0, Math.min(100, (float) getProgress() / totalSize * 100));
+							// Only a changed percent is published, so the dialog is not redrawn for
+							// every chunk.
+							if (percent != fLastPercent) {
+								fLastPercent = percent;
+								Integer[] integers = { percent };
+								publishProgress(integers);
+							}
 						}
 					};
 					cdm.downloadGroupData(meta, fLoadingGroupId, pm);
